When an adapter reply is cut short, live data can show a wrong reading instead of none. If the data for a PID stops early and is followed by a status text, a stray single digit or another answer on the next line, characters from that trailing text are decoded as data bytes. The supported-PID bitmap has the same problem and can report PIDs that the ECU never announced. Only complete bytes that directly follow the response prefix on the same reply line should count. Anything shorter should be handled as the incomplete reply it is. Complete replies must decode as before.

Both `decodePidResponse` and `parseSupportedPids` begin by running the whole raw reply through `normalizeHex`, which removes spaces, line breaks and the prompt. After that, nothing separates the line that carries the answer from whatever follows it. `decodePidResponse` then splits everything after the prefix into pairs and uses `mapNotNull { it.toIntOrNull(16) }`, which skips pairs that are not hex and keeps going. A status message after a truncated answer can therefore supply the missing byte, and the `pid.bytesRequired` check passes on data that the ECU did not send.

Take PID 0C with the reply "41 0C 1A", a carriage return and "STOPPED". The text after the prefix is "1ASTOPPED", which splits into "1A", "ST", "OP", "PE" and a lone "D". The first chunk is 26, the next three are dropped, and the lone "D" parses as 13. The bytes are then [26, 13], and the RPM formula gives (26*256+13)/4 = 1667.25, which looks like a believable engine speed. "NO DATA" after the same fragment does similar harm, because its "DA" is valid hex. With the new code the first line yields only "1A", so there is one byte, and the existing size check treats the reply as incomplete.

The bitmap parser is a little stricter, because it takes exactly eight digits and needs four bytes, but it can be fooled by text that happens to be hex. For page 0100, suppose the reply is "41 00 BE 1F A8", a line break, and then "41 00 80 00 00 01" from a second responder. The payload today is "BE1FA841", so the second line's 0x41 serves as the fourth bitmap byte and sets PIDs 1A and 20. PID 20 probably also causes the next page to be requested. Under the new code the payload is "BE1FA8", which is six digits, and the function returns the empty set that it already returns for an incomplete bitmap.

Stopping at the first non-hex character in the already normalized text would be the smallest change, but it is not enough. "1A" followed by "DATA ERROR" on the next line becomes "1ADATAERROR", and its leading hex run is "1ADA", so the false byte survives. The line boundary has to be respected before the whitespace is removed. I therefore split the raw text at carriage returns, line feeds and the prompt, normalize each line, and look for the prefix within a single line.

Both functions need the same rule, so it belongs in one private helper, `extractResponseData`. It returns null when no line contains the prefix, and otherwise the run of hex digits after it, without an unpaired last digit. Because the result then consists only of complete hex pairs, the callers can convert with a plain `toInt(16)`. The separate `bytes.size < 4` check in the bitmap parser also becomes unnecessary, since eight valid digits always make four bytes.

I keep the first matching line, as `indexOf` keeps the first occurrence today. Searching for a later, more complete line would add a policy about which responder to trust, and that is a different question. Headers or other text before the prefix on the same line are still ignored. In a freeze-frame reply the frame number is still dropped after extraction, so "42 0C 00 1A F8" gives [26, 248] as it does now.

One visible side effect is that `dataHex` no longer includes text from later lines. If a decoder shows that string directly, its output probably becomes shorter for replies with several lines, which is the intended meaning of the data. Callers already cope with a missing value: the diagnostic manager, for instance, continues with the next PID when `readFreezeFramePid` returns null.

Tests should pin down that "41 0C 1A" followed by "STOPPED", "NO DATA" or "DATA ERROR" gives null, and that "41 0C 1A F" does too, because its lone digit parses as 15 today. An O2 PID with one byte and a trailing status text should give the incomplete row, not an invented trim. For the bitmap, the two-line example above should give an empty set, while "41 00 BE 1F A8 13" with a prompt should give the same PIDs as before.

@@ -464,7 +464,6 @@
      * requested next.
      */
     internal fun parseSupportedPids(raw: String, pageCommand: String): Set<String> {
-        val normalized = normalizeHex(raw)
         // pageCommand is compared as given, without uppercasing, and any other command gives an
         // empty set.
         val pageStart = when (pageCommand) {
@@ -475,16 +474,12 @@
             else -> return emptySet()
         }
         val prefix = "41${pageCommand.substring(2, 4)}"
-        // The first occurrence of the 41xx prefix anywhere in the normalized text is used, and
-        // anything before it is ignored.
-        val prefixIndex = normalized.indexOf(prefix)
-        if (prefixIndex == -1) return emptySet()
-        val payload = normalized.substring(prefixIndex + prefix.length).take(8)
-        // Fewer than 8 hex digits after the prefix count as an incomplete bitmap; a pair that is
-        // not hex is dropped by mapNotNull and then fails the 4-byte check.
+        // The first line with the 41xx prefix is used; text before the prefix and all later lines
+        // are ignored.
+        val payload = extractResponseData(raw, prefix)?.take(8) ?: return emptySet()
+        // Fewer than 8 hex digits after the prefix on that line count as an incomplete bitmap.
         if (payload.length < 8) return emptySet()
-        val bytes = payload.chunked(2).mapNotNull { it.toIntOrNull(16) }
-        if (bytes.size < 4) return emptySet()
+        val bytes = payload.chunked(2).map { it.toInt(16) }
 
         val supported = mutableSetOf<String>()
         for (index in 0 until 32) {
@@ -498,9 +493,10 @@
     }
 
     /**
-     * Finds expectedPrefix plus the PID in the normalized reply, turns the hex after it into bytes
-     * and decodes them. It returns null when the prefix is absent, too few bytes arrive or the
-     * decoder gives blank text. Example: "41 0C 1A F8" gives bytes [26, 248], and the RPM decoder
+     * Finds the first reply line with expectedPrefix plus the PID, turns the complete hex pairs
+     * after it on that line into bytes and decodes them. It returns null when the prefix is
+     * absent, too few bytes arrive (O2 PIDs give an unsupported row instead) or the decoder gives
+     * blank text. Example: "41 0C 1A F8" gives bytes [26, 248], and the RPM decoder
      * turns them into (26*256+248)/4 = 1726.
      */
     internal fun decodePidResponse(
@@ -509,14 +505,12 @@
         expectedPrefix: String,
         measuredAtMillis: Long = System.currentTimeMillis()
     ): LiveDataValue? {
-        val normalized = normalizeHex(raw)
         val responsePrefix = "$expectedPrefix${pid.pid.uppercase(Locale.US)}"
-        val prefixIndex = normalized.indexOf(responsePrefix)
-        if (prefixIndex == -1) return null
+        val responseData = extractResponseData(raw, responsePrefix) ?: return null
         // A freeze frame reply (42) carries the frame number before the data.
-        val dataHex = normalized.substring(prefixIndex + responsePrefix.length).let { if (expectedPrefix == "42") it.drop(2) else it }
-        // Pairs that are not valid hex are dropped, so bytes can be shorter than dataHex suggests.
-        val bytes = dataHex.chunked(2).mapNotNull { it.toIntOrNull(16) }
+        val dataHex = if (expectedPrefix == "42") responseData.drop(2) else responseData
+        // dataHex holds only complete hex pairs, so a truncated reply gives fewer bytes here.
+        val bytes = dataHex.chunked(2).map { it.toInt(16) }
         if (bytes.size < pid.bytesRequired) {
             // For O2 PIDs a short but non-empty reply still produces a row, marked unsupported
             // with placeholder text, instead of disappearing from the list.
@@ -781,6 +775,22 @@
     }
 
     /**
+     * Returns the complete hex pairs that directly follow responsePrefix on the first reply line
+     * containing it, or null when no line does. The lines are separated before normalizeHex
+     * removes the breaks, so a status text or a second answer after a truncated line cannot
+     * supply the missing bytes: "41 0C 1A\rSTOPPED" gives "1A".
+     */
+    private fun extractResponseData(raw: String, responsePrefix: String): String? {
+        val line = raw.split('\r', '\n', '>')
+            .map { normalizeHex(it) }
+            .firstOrNull { responsePrefix in it } ?: return null
+        val digits = line.substringAfter(responsePrefix)
+            .takeWhile { it in '0'..'9' || it in 'A'..'F' }
+        // An unpaired last digit is half a byte and is left out.
+        return digits.dropLast(digits.length % 2)
+    }
+
+    /**
      * Only the two 11-bit CAN OBD protocols are used, with OBD_CAN_11BIT_500K preferred over
      * OBD_CAN_11BIT_250K; a transport offering neither gets no requests, and the callers return
      * empty or null.
